A caller of runUntilSignal cannot tell whether its block ran to completion or was cut short by the finishing signal, because both cases return the same way. Callers that need to react differently should be able to learn which one happened. Existing calls must keep working unchanged.

At present runUntilSignal passes D0.r_2(inputs, block, null) to tg.C_2.l inside a try, and the catch for D0.i_2 has an empty body. A block that returns normally and a block that throws D0.i_2 therefore both end in a plain Unit return. The only place that knows the difference is that catch clause, and it discards the information. A caller that wants to do follow-up work only after a complete run has to track completion itself, for example with a variable set on the last line of the block.

I want the outcome as a Boolean: true when the signal ended the run, false when the run returned normally. The obvious shortcut is to change the return type of runUntilSignal itself, but that can break a caller that uses the call as the expression body of a function declared to return Unit. A callback parameter is not free of risk either: placed after block, it would capture a trailing lambda that is meant for block today. So I add a separate suspend function, runReportingSignal, with the same two parameters, and let runUntilSignal delegate to it and ignore the result. That keeps a single try/catch, so the two functions cannot drift apart on which exception counts as the signal.

Take a block that returns normally. Today runUntilSignal returns Unit, and it still does, while runReportingSignal returns false. For a block that throws D0.i_2, runUntilSignal again returns Unit without an error, and runReportingSignal returns true. If the block throws an IllegalStateException, the catch does not match it, so neither function swallows it and no Boolean is produced. The value that tg.C_2.l returns is ignored, as it is now.

A test should pin down those three cases for runReportingSignal, and check that runUntilSignal still completes quietly when D0.i_2 is thrown. The signal may also come from D0.r_2 itself, probably when the inputs change; the result is true there as well, because the catch surrounds the whole call. I word the documentation in terms of the run being ended by the signal for that reason.

@@ -112,12 +112,7 @@
      */
     @JvmStatic
     suspend fun runUntilSignal(inputs: ig.a_2, block: ig.d_2) {
-        // A `D0.i_2` thrown by the block ends the run without error; any other exception still
-        // propagates to the caller.
-        try {
-            tg.C_2.l(D0.r_2(inputs, block, null))
-        } catch (_: D0.i_2) {
-        }
+        runReportingSignal(inputs, block)
     }
 
     @JvmStatic
@@ -141,4 +136,19 @@
     suspend fun animateToTarget(state: D0.C_2, target: Any?, velocity: Float) {
         state.a(target, o0.f0_2.Default, D0.m_2(state, velocity, null, 0))
     }
+
+    /**
+     * Runs the block like [runUntilSignal] and tells how the run ended: true when the finishing
+     * signal ended it, false when it returned normally.
+     */
+    @JvmStatic
+    suspend fun runReportingSignal(inputs: ig.a_2, block: ig.d_2): Boolean {
+        // Only `D0.i_2` counts as the signal; any other exception still propagates to the caller.
+        return try {
+            tg.C_2.l(D0.r_2(inputs, block, null))
+            false
+        } catch (_: D0.i_2) {
+            true
+        }
+    }
 }
